The tests spell out the four little-endian bytes of an id by hand, once in the theme command and once in the switch command. These long runs of shifts hide the payload layout and make a wrong shift easy to miss. Each command should read as its layout, with exactly the same bytes sent.

Two places build a raw command around an id. The theme command sent to THMREQ writes `id.toByte()` followed by shifts of 8, 16 and 24, and `request` repeats the same four expressions for `device`. In both, the conversion takes up most of the line, while the fixed bytes that define the command sit at the edges. The reader has to check every shift to see that it is only an integer in little-endian order, and the byte order is explained separately in a comment at each place.

I want to state the conversion once, in a small private function next to `request`, and spread its result into `byteArrayOf`. A `ByteArray(4)` whose initialiser shifts by `8 * it` yields the lowest byte first. A `ByteBuffer` with its order set to little-endian would also work, but it needs two imports and a chain of calls for four bytes. It would also replace the literal list of bytes, which is the part worth keeping readable. With the conversion out of the way, `request` can be laid out in the same groups as its doc comment: the two leading bytes, the device id, the four zeros, then `accId`, a zero and `status`.

The bytes must not change. For theme id 258, the present expression gives 6, 2, 1, 0, 0, 1, and the new one gives the same six bytes. For `request(70000, 1, 1)`, both forms give 13, 14, then 112, 17, 1, 0, then four zeros, then 1, 0, 1, which makes thirteen bytes. The shift for index 0 is zero, so the first element equals the plain `toByte()`. A negative id would also come out the same, because both forms use `shr` and keep only the low eight bits.

The local `id` in the theme test exists only because the value is used four times, so `themes[2]` can be passed directly. The 258 example moves to the new function, where it describes both commands. No new test case is needed: the wait for the THMACK still depends on a correct theme payload, and the callers of `request` keep the same signature.

@@ -401,10 +401,8 @@
         // phone turns a theme on
         dash.findViewById<View>(R.id.navigation_my_home).performClick()
         Driver.waitUntil { current(dash) !is ThemesFragment }
-        val id = themes[2]
-        // The theme id travels as four little-endian bytes between the first and the last byte: id
-        // 258, for example, is sent as 2, 1, 0, 0.
-        phone("THMREQ/${seed["hubId"]}", byteArrayOf(6, id.toByte(), (id shr 8).toByte(), (id shr 16).toByte(), (id shr 24).toByte(), 1))
+        // The theme id travels between the first and the last byte.
+        phone("THMREQ/${seed["hubId"]}", byteArrayOf(6, *littleEndian(themes[2]), 1))
         // Globals.manualThemeList is read directly, because no theme page is on screen to show the
         // change.
         Driver.waitUntil(what = "the app to take the THMACK") { Globals.manualThemeList!![2].isActive }
@@ -562,7 +560,18 @@
 
     /** The switch command as the app sends it: [13, 14, device id LE, 0 x4, accId, 0, status]. */
     private fun request(device: Int, accId: Int, status: Int) =
-        byteArrayOf(13, 14, device.toByte(), (device shr 8).toByte(), (device shr 16).toByte(), (device shr 24).toByte(), 0, 0, 0, 0, accId.toByte(), 0, status.toByte())
+        byteArrayOf(
+            13, 14,
+            *littleEndian(device),
+            0, 0, 0, 0,
+            accId.toByte(), 0, status.toByte()
+        )
+
+    /**
+     * An id as the commands carry it: four bytes, the lowest first. 258, for example, gives
+     * 2, 1, 0, 0.
+     */
+    private fun littleEndian(id: Int) = ByteArray(4) { (id shr (8 * it)).toByte() }
 
     /** Another phone of the same home, publishing on the broker. */
     private fun phone(topic: String, payload: ByteArray) =
